The home feed's article card hides content without saying so. When a card has more commenter avatars than the row can show, the extras are dropped silently: one avatar when comment labels exist, three otherwise. Topics beyond the first two are also cut with no hint. A card with five commenters looks the same as one with three, and a card with six topics looks like it has two. The card should show a compact "+N" count after the avatars and after the topic labels whenever something is left out, so the card reflects the real activity.

Today `convert` hands the avatar row to `createImageViews` with a limit of 1 when the bean has comment labels and 3 when it does not. `createImageViews` builds a `FrameLayout` holding min(childCount, size) round avatars. Each avatar is 18dp wide, and each sits 12dp further right than the one before. Nothing else goes into that frame. Topic labels work the same way: `initTopicLabel` is called with a literal 2, adds min(count, size) chips, and stops. Neither method ever looks at how many entries it skipped, so a long list and a short one give identical cards. That is the gap I want to close, and both places have everything they need locally: the full list size and the number they actually drew.

Take a concrete bean with five avatar URLs and no comment labels. It currently shows three avatars, at left margins 0, 12 and 24dp, and nothing after them. Give the same bean one comment label and it shows a single avatar at 0dp next to the first label. With five topics, `initTopicLabel` shows two chips, and three topics vanish without a trace.

After the change, the first case shows the same three avatars followed by a "+2" badge at 36dp. That badge sits where a fourth avatar would be, so the step between elements stays the same. The labelled case shows one avatar and a "+4" badge at 12dp. Five topics give two chips and a third chip reading "+3". Exactly two topics, or three avatar URLs in the unlabelled case, produce no badge at all, because the hidden count is zero. A null or empty avatar list still makes `createImageViews` return null, so the row is hidden as before. A null topic list still leaves the topic row empty.

For the avatars, I put the badge inside the same `FrameLayout` rather than as a sibling in `llImages`. The frame already handles the overlapping layout through left margins, so the badge needs no positioning logic of its own. I only give it a left margin of `temp * 12dp`, the slot the next avatar would take. Because it is added after the avatars, it draws on top of the last one. With 18dp avatars on a 12dp step, the last avatar's right edge is 6dp past the badge's left edge. The badge overlaps that avatar exactly as avatars overlap each other, which keeps the stacked look. I make the badge 18dp high so it lines up with the avatars. Its width is wrap-content with an 18dp minimum and a little horizontal padding, so "+2" stays roughly round and a wider count still fits on one line.

I keep the existing pairing of helpers: `DollyUtils.dp2px` for the 18dp size and `DollyUtils.dip2px` for the 12dp step and margins, just as the avatar code uses them now. Mixing them differently could shift the badge relative to the avatars if the two helpers ever round differently. So I pull 18 and 12 into two constants, and the avatar loop and the badge read the same values. The badge text is centred with `Gravity`, which needs the one new import. It uses the same rounded light background the topic chips already use, `shape_f9f9f9_f9f9f9_100dp`, with 10dp text held to one line to match the chips. I prefer reusing that drawable to inventing a new one.

For the topics, I could append a different kind of view, but a "+3" chip that looks like its neighbours reads better. The chip-building code in the loop is already a dozen lines of styling. So I move it into a small helper that takes the text and a flag saying whether to draw the topic icon. The loop calls it with the icon, and the overflow chip calls it without one, because an icon in front of "+3" would suggest it is a topic named "+3". The styling itself stays the same: padding of 8dp by 2dp, a 4dp right margin, 10dp single-line text and the rounded background. The 3dp compound drawable padding only matters when there is a drawable, so it moves inside the icon branch. I also replace the literal 2 in `convert` with a named constant so the limit and the comment describing it live in one place.

Both counts share one formatting helper. It returns "+N" normally and "99+" once the hidden count passes 99, so a card with hundreds of commenters cannot stretch the badge across the row. The cap is purely visual. The data is never changed, and the full list size is still what determines whether a badge appears.

I considered giving the badge and chip a click action, such as opening the article's comments or a topic page. But the bean exposes no URL for either. The card root already opens `contentUrl` on tap, and the badge sits inside the area that already reacts to taps, so it adds nothing to be clicked on its own. I also considered making the whole thing optional through a constructor flag. The only construction of this item is `new HomeArticleItem(mContext)` in the guess-like fragment, and the point of the change is that this card shows the counts. An opt-out with no user would just be dead configuration, so the constructor stays as it is.

Recycling needs no new handling. `convert` already calls `llImages.removeAllViews()` before adding the freshly built frame, and `initTopicLabel` already clears its row first. A badge from a previous card can therefore never linger on a rebound holder. Each bind builds a fresh frame and fresh chips from the current bean's lists.

There is one interaction worth stating: the hidden count depends on which limit `convert` passed. The labelled branch's limit of 1 means a labelled card with two commenters now shows one avatar plus "+1", where before it showed just one avatar. That is exactly the information that was missing. The badge simply reports what that branch chose not to draw. With zero-length lists nothing changes, because the early return in `createImageViews` runs before any badge logic, and `initTopicLabel` only enters its body for a non-null list.

Comments that describe the old counts have to follow the new behaviour. The class header says the card binds "up to two topic labels" and needs to mention the counts. The comment above the avatar branches gives the five-URL example and should now include the "+4" and "+2" badges. The comment above the topic call says "At most two topic labels are shown, whatever the list length", which stays true for real topics but should mention the summary chip. The Javadoc of both builder methods gets updated examples too.

A test for this should pin the pure counting first. `formatOverflowCount` should return "+1" for 1, "+99" for 99 and "99+" for 100. Then, with a robolectric-style context, binding a bean with five avatar URLs and no labels should give a frame with four children, the last one a `TextView` reading "+2". Adding one comment label should give two children, the last reading "+4". Three avatar URLs should give exactly three children. For topics, five entries should give three children in the topic row, the last reading "+3" and carrying no compound drawable. Two entries should give exactly two children, and a null list none.

Nothing outside the view tree is affected. The click listeners, the shield and praise requests, the tracking events and the layout resource are all left as they are. The only public surface is the unchanged constructor and the overridden methods, so the fragment that registers this item keeps compiling and working without modification.

@@ -1,6 +1,7 @@
 /*
  * Binds an "article" card in the home feed: title, summary, thumbnail, comment and praise counts,
- * overlapping comment avatars and up to two topic labels. A tap on the card opens the cleaned
+ * overlapping comment avatars and up to two topic labels, each followed by a "+N" count when the
+ * bean holds more than fit. A tap on the card opens the cleaned
  * contentUrl through HyUtils.startHy, or shows a toast when the URL is empty. A tap on the shield
  * icon stores that card's bean in clickCardBean and opens the inherited shield popup.
  * shieldCurrentItem then reads that bean, so it does nothing unless a shield tap came first. A tap
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +59,18 @@
      */
     private HomeMainCardBean clickCardBean;
 
+    /** Most topic labels shown on one card. Any further topics are summed up in one "+N" label. */
+    private static final int MAX_TOPIC_LABELS = 2;
+
+    /** Diameter in dp of each comment avatar, also the height of the avatar overflow badge. */
+    private static final int AVATAR_SIZE_DP = 18;
+
+    /** Horizontal step in dp between the left edges of neighbouring avatars and the badge. */
+    private static final int AVATAR_STEP_DP = 12;
+
+    /** Hidden counts above this are shown as "99+" so the badge stays compact. */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
     public HomeArticleItem(Context mContext) {
         super(mContext);
     }
@@ -192,8 +206,9 @@
         // cards.
         llImages.removeAllViews();
         // With comment labels, one avatar and the first label are shown. Without them, up to three
-        // avatars are shown and the tag is hidden. For example, five avatar URLs give 1 avatar in
-        // the first case and 3 in the second.
+        // avatars are shown and the tag is hidden. Avatars beyond the limit are counted in a "+N"
+        // badge. For example, five avatar URLs give 1 avatar and "+4" in the first case and 3
+        // avatars and "+2" in the second.
         if (entity.commentLabels != null && entity.commentLabels.size() != 0) {
             View imageViews = createImageViews(entity, 1);
             if (imageViews != null) {
@@ -219,38 +234,50 @@
         }
 
         LinearLayout llTopicLabel = (LinearLayout) holder.getView(R.id.ll_article_topic_label);
-        // At most two topic labels are shown, whatever the list length.
-        initTopicLabel(llTopicLabel, entity.topicOfConversations, 2);
+        // At most two topic labels are shown; any further topics are summed up in one "+N" label.
+        initTopicLabel(llTopicLabel, entity.topicOfConversations, MAX_TOPIC_LABELS);
     }
 
     /**
      * Rebuilds the label row from scratch: clears it, then adds one styled TextView per topic for
-     * the first min(count, size) entries. A null list leaves the row empty. For example, five
-     * topics with count 2 give two labels.
+     * the first min(count, size) entries. When the list holds more topics than that, one more
+     * label without an icon shows how many are hidden. A null list leaves the row empty. For
+     * example, five topics with count 2 give two labels followed by "+3".
      */
     private void initTopicLabel(LinearLayout llTopicLabel, List<String> topicLabels, int count) {
         llTopicLabel.removeAllViews();
         if (topicLabels != null) {
             int temp = Math.min(count, topicLabels.size());
             for (int i = 0; i < temp; i++) {
-                TextView textView = new TextView(mContext);
-                DollyUtils.setDrawableLeft(mContext,textView,R.drawable.icon_home_topic);
-                textView.setBackgroundResource(R.drawable.shape_f9f9f9_f9f9f9_100dp);
-                textView.setPadding(DollyUtils.dip2px(8), DollyUtils.dip2px(2), DollyUtils.dip2px(8), DollyUtils.dip2px(2));
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = DollyUtils.dip2px(4);
-                textView.setLayoutParams(params);
-                textView.setCompoundDrawablePadding(DollyUtils.dip2px(3));
-
-                // Labels are 10dp text held to a single line, with a topic icon on the left and
-                // 3dp between icon and text.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                textView.setText(topicLabels.get(i));
-                textView.setMaxLines(1);
-
-                llTopicLabel.addView(textView);
-            }
-        }
+                llTopicLabel.addView(createTopicLabelView(topicLabels.get(i), true));
+            }
+            int hidden = topicLabels.size() - temp;
+            if (hidden > 0) {
+                llTopicLabel.addView(createTopicLabelView(formatOverflowCount(hidden), false));
+            }
+        }
+    }
+
+    /**
+     * Builds one topic chip. Labels are 10dp text held to a single line on the rounded light
+     * background. With withIcon, the topic icon sits on the left with 3dp between icon and text.
+     */
+    private TextView createTopicLabelView(String text, boolean withIcon) {
+        TextView textView = new TextView(mContext);
+        if (withIcon) {
+            DollyUtils.setDrawableLeft(mContext,textView,R.drawable.icon_home_topic);
+            textView.setCompoundDrawablePadding(DollyUtils.dip2px(3));
+        }
+        textView.setBackgroundResource(R.drawable.shape_f9f9f9_f9f9f9_100dp);
+        textView.setPadding(DollyUtils.dip2px(8), DollyUtils.dip2px(2), DollyUtils.dip2px(8), DollyUtils.dip2px(2));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DollyUtils.dip2px(4);
+        textView.setLayoutParams(params);
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setText(text);
+        textView.setMaxLines(1);
+        return textView;
     }
 
     /**
@@ -287,7 +314,8 @@
      * Returns null when there are no avatar URLs, so callers hide the row. Otherwise it builds a
      * FrameLayout of min(childCount, size) round 18dp avatars. Each avatar is shifted 12dp further
      * right than the previous one, so neighbours overlap. For example, the third avatar (i=2)
-     * starts at 24dp.
+     * starts at 24dp. When URLs are left out, a "+N" badge takes the next slot, so five URLs with
+     * childCount 3 end with "+2" at 36dp.
      */
     private View createImageViews(HomeMainCardBean entity, int childCount) {
         if (entity.commentUrlList == null || entity.commentUrlList.size() == 0) return null;
@@ -295,8 +323,8 @@
         int temp = Math.min(childCount, entity.commentUrlList.size());
         for (int i = 0; i < temp; i++) {
             RoundImageView imageView = new RoundImageView(mContext);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DollyUtils.dp2px(18), DollyUtils.dp2px(18));
-            params.leftMargin = i * DollyUtils.dip2px(12);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DollyUtils.dp2px(AVATAR_SIZE_DP), DollyUtils.dp2px(AVATAR_SIZE_DP));
+            params.leftMargin = i * DollyUtils.dip2px(AVATAR_STEP_DP);
             imageView.setLayoutParams(params);
 
             // A 1dp white border and 10dp corner radius on each avatar.
@@ -306,7 +334,42 @@
             ImageUtils.load(imageView, entity.commentUrlList.get(i), R.drawable.img_5);
             frameLayout.addView(imageView);
         }
+        int hidden = entity.commentUrlList.size() - temp;
+        if (hidden > 0) {
+            // Added last so it draws on top of the avatar it overlaps.
+            frameLayout.addView(createOverflowBadge(formatOverflowCount(hidden), temp));
+        }
         return frameLayout;
+    }
+
+    /**
+     * Builds the "+N" badge that follows the avatars. It is as high as an avatar, at least as
+     * wide, and placed in the slot the next avatar would take.
+     */
+    private TextView createOverflowBadge(String text, int slot) {
+        TextView badge = new TextView(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DollyUtils.dp2px(AVATAR_SIZE_DP));
+        params.leftMargin = slot * DollyUtils.dip2px(AVATAR_STEP_DP);
+        badge.setLayoutParams(params);
+        badge.setMinWidth(DollyUtils.dp2px(AVATAR_SIZE_DP));
+        badge.setPadding(DollyUtils.dip2px(4), 0, DollyUtils.dip2px(4), 0);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundResource(R.drawable.shape_f9f9f9_f9f9f9_100dp);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setMaxLines(1);
+        badge.setText(text);
+        return badge;
+    }
+
+    /**
+     * Text for a count of hidden entries: "+N", or "99+" once N passes MAX_OVERFLOW_COUNT. For
+     * example, 3 gives "+3" and 150 gives "99+".
+     */
+    private String formatOverflowCount(int hidden) {
+        if (hidden > MAX_OVERFLOW_COUNT) {
+            return MAX_OVERFLOW_COUNT + "+";
+        }
+        return "+" + hidden;
     }
 
     @Override
